Proxy transparent-forward tasks (function code 4103) are always wrapped with the same security mode once the terminal is in the plain + SID_MAC step, whatever encryption flow their frame carries. Set, get, event and action tasks (codes 4, 10, 14 and 30) already choose the cipher call and security parameters from that flow. A 4103 frame with a different flow is therefore sent in the wrong security mode. 4103 should follow the frame's encryption flow in the same way. When the flow is none of the known ones, or is missing, it should keep today's mode so existing deployments behave as before.

At the end of downTaskInterpret, a plain frame is wrapped in a security request only under a combined condition. The terminal must be an OOP version, need a password and have encryption open (value 1). The step machine must also be in use and sitting at ENCRYPT_DATA_SIDMAC_OOP. Inside that condition the code splits by function code. For 4103 it always calls getCipherData with type 1 on the built APDU of the first frame, and then sendSecurityRequest with parameters 0 and 0. For 4, 10, 14 and 30 it reads getEncryptFlow() from the first frame's OOP object and compares it against four arrays.

Each of the four flows has its own pairing. {1,0} gives cipher type 1 and parameters (0,0). {1,1} gives cipher type 1 and parameters (0,1). {2,3} gives cipher type 2 with the extra length argument 8 and parameters (1,3). {3,0} gives cipher type 3 and parameters (1,0). If none of the four match, those codes return the plain frames unchanged.

The gap is that the 4103 branch never looks at the flow at all. The frame built by sendProxyTransCommand probably carries an encryption flow like the others. The debug log just above already reads getEncryptFlow() from the first frame for every code, 4103 included. Whatever that flow says, a 4103 frame is wrapped as if it were {1,0}. A deployment that needs proxy frames in a ciphered mode has no way to get one, while the neighbouring codes already honour the flow.

The four-way comparison is written out inline, with the cipher call and the sendSecurityRequest call repeated in each branch. Copying that block into the 4103 branch would leave two copies of the same mapping to keep in step. I would rather move the mapping into one private helper in the class, wrapSecurityRequest. It takes the task, the terminal address and the result list, and both branches call it. The only real difference between the two callers is what happens when the flow matches nothing. For the 4/10/14/30 group the plain frames go back as they are. For 4103 the frame must still be wrapped in today's way, because that is the only mode it has ever been sent in. A boolean parameter, fallbackToPlainMac, expresses exactly that difference.

I considered a second approach: keep 4103 on its fixed mode unless a property asks for the flow-based choice, in the style of sm.askMeterNo. That adds a setting that nobody needs for frames already tagged with a flow. The flow on the frame is already the per-task choice, so reading it is the natural switch. The fallback keeps every frame whose flow is absent or unknown on exactly today's path. That covers the existing behaviour without a new configuration key.

Inside the helper, the {1,1}, {2,3} and {3,0} branches each make their own getCipherData call. {2,3} is the one that uses the four-argument overload with 8, so the calls cannot be merged into one. Each branch also records the two short parameters for sendSecurityRequest. The last branch accepts {1,0}, or any flow when fallbackToPlainMac is true, and uses cipher type 1 with (0,0). If no branch applies, the helper returns retObjList, which matches the fall-through return of the group today. After the branch, a cipher result of zero gives the security request built from the first frame's APDU, and any other result gives null, as every current branch does. The locals are assigned on every path that reaches the call, so the compiler accepts them without defaults.

The APDU type is not needed as a declared local. I keep the expression retObjList.get(0).getOopObj().getApdu() as the present branches write it, so nothing depends on a type this class does not already name. The flow itself is an int array, because it is passed to Arrays.equals alongside int array literals. Arrays.equals returns false when the first argument is null. A 4103 frame with no flow therefore lands in the fallback, and a 4/10/14/30 frame with no flow lands in the plain return, exactly as today.

Here is one worked case. A 4103 task reaches the wrapping condition with a first frame whose flow is {2,3}. Today that gives getCipherData(1, terminalAddr, apdu) and then sendSecurityRequest(taskObj, apdu, 0, 0). With the helper it gives getCipherData(2, terminalAddr, apdu, 8) and sendSecurityRequest(taskObj, apdu, 1, 3), the same as a code 10 task with that flow. A 4103 frame whose flow is null or {0,0} still gives cipher type 1 and parameters (0,0), so the common case is unchanged.

A second case is a code 10 task with flow {0,0}. Today none of the four comparisons match and the plain list is returned. With fallbackToPlainMac false the helper also returns the list as it came in. Codes 4, 10, 14 and 30 keep identical results for every flow, because the helper's mapping copies theirs.

The helper relies on the list having a first frame with an OOP object, just as both current branches do. When the terminal is an OOP version, the debug log before the condition already calls get(0) and getOopObj() on the same list. The helper therefore adds no new assumption on the path that can reach it. The null-on-cipher-failure contract also stays. taskInterpret treats a null list from downTaskInterpret as "nothing to send" and returns it. The receive packet class calls downTaskInterpret on a fresh protocol object and gets the same kinds of results as before.

That debug log hands the flow to SLF4J as an array argument, and SLF4J's formatter already prints an int array's values rather than a type and hash. Now that the flow decides the mode for 4103 too, whoever reads the log needs to see which flow the frame carried. Printing it with Arrays.toString costs nothing, and Arrays is already imported. For a null flow this prints "null", as the current form does.

Several comments become stale and need mending. The class header says the frame "may wrap it in a security request" without saying how the mode is chosen. The downTaskInterpret Javadoc says the same. The comment above the wrapping condition lists the wrapped codes but not that the mode follows the flow. The comment inside the 4103 branch about getCipherData on the first frame now belongs on the helper. The helper's own Javadoc should spell out the four pairings, the fallback and the null result, so the mapping is documented in one place.

A test should pin down several behaviours on a terminal in ENCRYPT_DATA_SIDMAC_OOP with encryption open. For 4103, each of the four flows should produce the matching cipher type and security parameters. A null flow and an unknown flow should both produce cipher type 1 with (0,0). For code 10, an unknown flow should return the plain list object unchanged. A non-zero getCipherData result should give null for both groups, and codes outside the wrapped set should still return their plain frames.

@@ -3,7 +3,8 @@
  * Response results. taskInterpret dispatches on the task source type. Downward tasks go through
  * downTaskInterpret, which may first run the security step machine kept in
  * TerminalObject.stVariable, then builds a frame per function code and may wrap it in a security
- * request. Upward frames go through packetInterpret, which parses the bytes, lets the security
+ * request whose mode follows the frame's encryption flow. Upward frames go through
+ * packetInterpret, which parses the bytes, lets the security
  * step machine filter them, and routes them by APDU tag. timeOutProcess builds timeout responses
  * and advances per-terminal meter lists and break points. All per-terminal state comes from the
  * ShareGlobalObj singleton, so every method reads and changes the same TerminalObject for an
@@ -335,8 +336,9 @@
      * Builds the downward frames for a task, and the order of steps matters. First the encryption
      * type is decided and stored, and stale encryption state is cleared for plain tasks. Then an
      * encryption step may return its own frames early. Only after that is the plain frame built
-     * per function code, and it may finally be wrapped in a security request. The terminal address
-     * must be registered, because tmpTermObj is used directly.
+     * per function code, and it may finally be wrapped in a security request chosen by the first
+     * frame's encryption flow. The terminal address must be registered, because tmpTermObj is used
+     * directly.
      */
     @Override
     public ArrayList<TaskResultObject> downTaskInterpret(TaskQueueObject taskObj) {
@@ -452,60 +454,67 @@
 					tmpTermObj.stVariable.isUsed(),
 					taskObj.getTermTask().getFuncCode(),
 					tmpTermObj.stVariable.getIsOpenEncrypte(),
-					retObjList.get(0).getOopObj().getEncryptFlow());
+					Arrays.toString(retObjList.get(0).getOopObj().getEncryptFlow()));
 		}
         // Wrapping happens only when the terminal is an OOP version that needs a password,
         // encryption is open (value 1), the step machine is in use, and the current step is
-        // ENCRYPT_DATA_SIDMAC_OOP. Only codes 4103, 4, 10, 14 and 30 are wrapped. All other codes
-        // return their plain frames.
+        // ENCRYPT_DATA_SIDMAC_OOP. Only codes 4103, 4, 10, 14 and 30 are wrapped, and the security
+        // mode comes from the first frame's encryption flow. All other codes return their plain
+        // frames.
         if(tmpTermObj.getOOPVersion()!=null && tmpTermObj.getOOPVersion()==true && (tmpTermObj.getNeedPwdOOP() == true) && (tmpTermObj.stVariable.getIsOpenEncrypte() == 1) && (tmpTermObj.stVariable.isUsed())
                &&(tmpTermObj.stVariable.getStStep() == STPublicConstant.ENCRYPT_DATA_SIDMAC_OOP)){
 
             if(taskObj.getTermTask().getFuncCode() == 4103){
-                // getCipherData works on the serialized APDU of the first frame. The returned
-                // security request replaces the whole list, and a non-zero cipher result gives
-                // null.
-                int ret = smartTmnlOOP.getCipherData(1, terminalAddr, retObjList.get(0).getOopObj().getApdu().build());
-                if(ret == 0){
-                    return sendPacket.sendSecurityRequest(taskObj,retObjList.get(0).getOopObj().getApdu(),(short)0,(short)0);
-                }else{
-                    return null;
-                }
+                // Proxy frames follow the encryption flow as well. A flow outside the known ones,
+                // including none at all, keeps the request with cipher type 1 and parameters 0, 0.
+                return wrapSecurityRequest(taskObj, terminalAddr, retObjList, true);
             }else if(taskObj.getTermTask().getFuncCode() == 4 || taskObj.getTermTask().getFuncCode() == 10 || taskObj.getTermTask().getFuncCode() == 14 || taskObj.getTermTask().getFuncCode() == 30){
 
                 // 按加密流程选择安全传输方式
-                if (Arrays.equals(retObjList.get(0).getOopObj().getEncryptFlow(), new int[]{1,0})) {
-                    int ret = smartTmnlOOP.getCipherData(1, terminalAddr, retObjList.get(0).getOopObj().getApdu().build());
-                    if(ret == 0){
-                        return sendPacket.sendSecurityRequest(taskObj,retObjList.get(0).getOopObj().getApdu(),(short)0,(short)0);
-                    }else{
-                        return null;
-                    }
-                } else if (Arrays.equals(retObjList.get(0).getOopObj().getEncryptFlow(), new int[]{1,1})) {
-                    int ret = smartTmnlOOP.getCipherData(1, terminalAddr, retObjList.get(0).getOopObj().getApdu().build());
-                    if(ret == 0){
-                        return sendPacket.sendSecurityRequest(taskObj,retObjList.get(0).getOopObj().getApdu(),(short)0,(short)1);
-                    }else{
-                        return null;
-                    }
-                } else if (Arrays.equals(retObjList.get(0).getOopObj().getEncryptFlow(), new int[]{2,3})) {
-                    int ret = smartTmnlOOP.getCipherData(2, terminalAddr, retObjList.get(0).getOopObj().getApdu().build(), 8);
-                    if(ret == 0){
-                        return sendPacket.sendSecurityRequest(taskObj,retObjList.get(0).getOopObj().getApdu(),(short)1,(short)3);
-                    }else{
-                        return null;
-                    }
-                } else if (Arrays.equals(retObjList.get(0).getOopObj().getEncryptFlow(), new int[]{3,0})) {
-                    int ret = smartTmnlOOP.getCipherData(3, terminalAddr, retObjList.get(0).getOopObj().getApdu().build());
-                    if(ret == 0){
-                        return sendPacket.sendSecurityRequest(taskObj,retObjList.get(0).getOopObj().getApdu(),(short)1,(short)0);
-                    }else{
-                        return null;
-                    }
-                }
+                return wrapSecurityRequest(taskObj, terminalAddr, retObjList, false);
             }
         }
         return retObjList;
+    }
+
+    /**
+     * Wraps the first downward frame in a security request chosen by its encryption flow.
+     * getCipherData works on the serialized APDU of the first frame. Flow {1,0} uses cipher type 1
+     * with security parameters (0,0), {1,1} uses cipher type 1 with (0,1), {2,3} uses cipher type
+     * 2 with length 8 and (1,3), and {3,0} uses cipher type 3 with (1,0). Any other flow, or none,
+     * is handled as {1,0} when fallbackToPlainMac is true, and otherwise the plain frames are
+     * returned unchanged. The returned security request replaces the whole list, and a non-zero
+     * cipher result gives null.
+     */
+    private ArrayList<TaskResultObject> wrapSecurityRequest(TaskQueueObject taskObj, String terminalAddr,
+                                                            ArrayList<TaskResultObject> retObjList, boolean fallbackToPlainMac) {
+        int[] encryptFlow = retObjList.get(0).getOopObj().getEncryptFlow();
+        int ret;
+        short securityType;
+        short securityMode;
+        if (Arrays.equals(encryptFlow, new int[]{1,1})) {
+            ret = smartTmnlOOP.getCipherData(1, terminalAddr, retObjList.get(0).getOopObj().getApdu().build());
+            securityType = 0;
+            securityMode = 1;
+        } else if (Arrays.equals(encryptFlow, new int[]{2,3})) {
+            ret = smartTmnlOOP.getCipherData(2, terminalAddr, retObjList.get(0).getOopObj().getApdu().build(), 8);
+            securityType = 1;
+            securityMode = 3;
+        } else if (Arrays.equals(encryptFlow, new int[]{3,0})) {
+            ret = smartTmnlOOP.getCipherData(3, terminalAddr, retObjList.get(0).getOopObj().getApdu().build());
+            securityType = 1;
+            securityMode = 0;
+        } else if (Arrays.equals(encryptFlow, new int[]{1,0}) || fallbackToPlainMac) {
+            ret = smartTmnlOOP.getCipherData(1, terminalAddr, retObjList.get(0).getOopObj().getApdu().build());
+            securityType = 0;
+            securityMode = 0;
+        } else {
+            return retObjList;
+        }
+        if(ret == 0){
+            return sendPacket.sendSecurityRequest(taskObj,retObjList.get(0).getOopObj().getApdu(),securityType,securityMode);
+        }
+        return null;
     }
 
     /**
